Every failure on the unbind-phone form is reported with a short-lived toast. A rejected password, a locally rejected user name and a server error all disappear after a moment, and the form gives no lasting sign of what went wrong. This is worst after too many password attempts: the next button stays disabled with nothing on screen to explain why. A name request that fails in transport also re-enables the buttons without any message. Failures should appear in a visible spot under the input field and stay until the user types again or resubmits. The success toast stays as it is.

Today every error path in this view ends in a ToastUtils.show call. In the password step the toasts are reinput_card_password for a blank field, unbind_phone_input_pwd_too_times for errno 5025, and error_card_password for anything else. In the name step, checkName toasts the first local check that fails, and the SetUserNameRequest callback toasts one of nine errno-specific strings or the name_set_error default. The unbind callback toasts pls_login_to_continue for server errnos other than 0 and 308, and unbind_fail_tips for a transport failure or a null body. A toast is transient and floats away from the form, so after it fades the user is looking at an unchanged field with no indication of what to fix.

Two places make this more than cosmetic. In the 5025 branch the callback runs nextButton.setEnabled(false) and cancelButton.setEnabled(true), so the form is effectively locked. Once the toast fades, the disabled button looks broken. In submitName, the else branch for a non-zero code or a null body re-enables both buttons and, as its own comment says, shows no toast, so a failed name request is completely silent.

I want one persistent error row placed between the input row and the button row. Every failure text goes into it, and it is cleared when the user starts over. I see three alternatives. The first is to keep toasts and use a longer duration, but that only delays the same problem. The second is to put the message in the field's hint, but the field usually still holds the rejected text, so the hint would not show. The third is to reuse titleView, but showNameStep already gives the title real text that the user needs during the name step. A dedicated TextView under the field, red text and hidden by default, is the smallest change that fits the existing structure. initViews already adds its rows one after another to this vertical layout, so the new row slots in after inputArea and before opLayout.

The row uses View.GONE while empty rather than INVISIBLE. INVISIBLE would keep the layout height constant but leave a permanent blank strip between the field and the buttons in the normal state. The host probably wraps this view, and the button row keeps its own top margin, so GONE means the buttons move down a little when an error appears and move back when it clears. That trade seems right. The row gets the same horizontal padding value, padding, that the edit field uses, so its text lines up with the input text. It also gets a small top margin of 6 dp so it does not touch the input background.

To make this practical, checkName stops showing anything itself. It now returns the message of the first failing check, or null when the name passes. Its Activity parameter is dropped because it existed only to feed the toast, and the method is private. submitName then decides what to do with the message. The long errno chain in the SetUserNameRequest callback becomes a separate mapping method, nameErrorMessage, with the same errno-to-string pairs. That includes the String.format of reg_name_too_short with 2 and reg_name_too_long with 14, and name_set_error as the default. The callback then reads simply: on 0 or 519, store the name and user info and go on to unbindAccount. Otherwise, re-enable the buttons and show the mapped message. The old trailing check `errno != 0 && errno != 519` is replaced by an early return after unbindAccount, and the accepted path keeps leaving the button state to the unbind callback as before. The transport-failure branch now also shows name_set_error, so it is no longer silent.

Clearing matters as much as showing. I clear the row in three situations. The first is just before a request is actually sent in either step. I do this after the local checks rather than in onNextClicked, because a local failure immediately writes a new message anyway, and stale text should not sit there while a request is in flight. The second is in showNameStep, so a leftover password error is not read as a complaint about the name. The third is when the user types, through a TextWatcher on inputView. inputView is a CustEditText, which is probably an EditText subclass since it already takes a TextView.OnEditorActionListener, so addTextChangedListener is available on it.

The watcher clears only while nextButton is enabled. This protects the 5025 lock. There the next button stays disabled, and the message is the only explanation for that, so typing must not wipe it. While a request is in flight the buttons are also disabled, but the row was already cleared at submit time, so the condition changes nothing there. The watcher is registered before nextButton is created, so it checks nextButton for null. errorView is created before nextButton, so whenever nextButton is non-null the row exists too.

showNameStep sets the buttons enabled before inputView.setText(""), so the watcher would already clear the row at that point. I still call clearError explicitly after setText so the method does not depend on listener ordering. The 308 branch of unbindAccount goes through showNameStep and so also starts the name step with a clean row, which matches its current behaviour of showing no toast.

showError treats an empty or null message as a request to hide the row. The reason is that LoginStrings.get is external, and a missing string would otherwise leave a visible row with no text. clearError empties the text and sets GONE. Both are private helpers next to checkName.

The success path of unbindAccount keeps its unbind_success_tips toast. On success the host is told through onUnbindSuccess and probably closes or replaces this view, so an inline message there could be invisible. That is the one remaining ToastUtils use, which keeps the import needed. All other user-visible texts stay exactly the strings they were; only where they appear changes. The order of listener calls (onBeforeRequest, onRequestFinished, onUnbindSuccess), the enabled states of both buttons in each branch, and the SdkConfig updates stay as they are.

Take the name step with input "12345". checkName passes the empty and 2-character tests, then TextUtils.isDigitsOnly matches. Today a reg_name_only_digit toast flashes and no request is sent. With the change, no request is sent either, but the reg_name_only_digit text sits under the field. When the user types a letter the watcher hides it, because the buttons were never disabled. Now take the password step where the server answers errno 5025. Today the user gets onRequestFinished, next disabled, cancel enabled and a fading unbind_phone_input_pwd_too_times toast. Afterwards the same state holds with the message visible in the error row. Typing more characters leaves it in place, because nextButton.isEnabled() is false.

A third case is SetUserNameRequest returning a non-zero code. Today both buttons come back with nothing shown. Now they come back and the row reads name_set_error. A server errno such as 5021 produces the same formatted too-long text as before, now in the row instead of a toast.

Several comments describe toasts and have to be corrected. These are the class summary, the initViews description (four rows now), checkName's doc, which now describes a returned message instead of a toast and a boolean, the showNameStep and submitName docs, the non-zero-code comment in submitName, the error_card_password comment in submitPassword, and the unbind_fail_tips comment in unbindAccount. A test should pin down several things: the row is hidden after construction; each failure branch shows exactly the text its toast used to show; a transport failure in the name step now shows name_set_error; typing hides the row when next is enabled but not in the 5025 state; entering the name step hides any password error; and a successful unbind still toasts and does not show the row.

@@ -6,6 +6,8 @@
  * before the unbind is sent. The next button and the keyboard's done action both go through
  * onNextClicked, and the nameStep flag decides which request runs. Both buttons are disabled while
  * a request is in flight, and the host hears of progress and the outcome through OnUnbindListener.
+ * Failures, whether found locally or reported by a request, are written into an error row under the
+ * input field instead of a toast, so they stay readable until the user types or submits again.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +72,11 @@
     private TextView titleView;
     private TextView passwordLabel;
     /**
+     * Sits between the input row and the button row. It is GONE while there is nothing to report;
+     * showError fills and shows it, clearError empties and hides it.
+     */
+    private TextView errorView;
+    /**
      * Set through setOnUnbindListener. Most callbacks check it for null, but the cancel click and
      * the success branch of unbindAccount call it directly, so it must be set before either can
      * happen.
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Builds three rows top to bottom: a title, an input row holding a label and the edit field,
-     * and a button row. The title stays empty until showNameStep gives it text.
+     * Builds four rows top to bottom: a title, an input row holding a label and the edit field, an
+     * error row that stays hidden until something fails, and a button row. The title stays empty
+     * until showNameStep gives it text.
      */
     private void initViews() {
         setOrientation(VERTICAL);
@@ -174,7 +184,37 @@
                 return false;
             }
         });
+        // Typing drops a shown error, but only while next is enabled: in the 5025 lock state next
+        // stays disabled and the message is the only explanation, so a key press must not hide it.
+        // The null check covers text changes before nextButton is created below.
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nextButton != null && nextButton.isEnabled()) {
+                    clearError();
+                }
+            }
+        });
         inputArea.addView(inputView);
+
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = NetworkUtil.dip2px(activity, 6);
+        errorView = new TextView(activity);
+        errorView.setLayoutParams(errorLp);
+        errorView.setPadding(padding, 0, padding, 0);
+        errorView.setTextColor(0xFFE54C4C);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NetworkUtil.getTextSize(activity, TextSizes.NORMAL));
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
 
         // The normal drawable is passed twice to setStateDrawables, once with the pressed drawable
         // between them; the cancel button below follows the same pattern.
@@ -261,12 +301,13 @@
 
 
     /**
-     * Runs the checks in order, and the first one that fails picks the toast. For example, "12345"
-     * passes the 2-character minimum but fails digits-only, and "360user" fails the prefix test
-     * because of the default-locale upper-casing. A name over 14 characters is rejected before the
-     * Chinese-character and special-character checks run. Returns true only when no check fails.
-     */
-    private boolean checkName(Activity activity, String name) {
+     * Runs the checks in order, and the first one that fails picks the message. For example,
+     * "12345" passes the 2-character minimum but fails digits-only, and "360user" fails the prefix
+     * test because of the default-locale upper-casing. A name over 14 characters is rejected before
+     * the Chinese-character and special-character checks run. Returns null only when no check
+     * fails; showing the message is left to the caller.
+     */
+    private String checkName(String name) {
         String showTips = null;
         if (TextUtils.isEmpty(name)) {
             showTips = LoginStrings.get(StringKey.pay_login_name_can_not_be_empty);
@@ -285,17 +326,61 @@
         } else if (!LoginReporter.isValidName(name)) {
             showTips = LoginStrings.get(StringKey.reg_name_with_special);
         }
-        if (showTips != null) {
-            ToastUtils.show(activity, showTips);
-            return false;
-        }
-        return true;
+        return showTips;
+    }
+
+    /**
+     * Maps a SetUserNameRequest errno to its message. 0 and 519 never arrive here because they go
+     * on to unbindAccount; an errno without its own text gets name_set_error.
+     */
+    private String nameErrorMessage(int errno) {
+        switch (errno) {
+            case 5006:
+                return LoginStrings.get(StringKey.pay_login_name_can_not_be_empty);
+            case 5016:
+                return LoginStrings.get(StringKey.pay_login_expiry);
+            case 5018:
+                return LoginStrings.get(StringKey.suggest_name_none_tips);
+            case 200:
+                return LoginStrings.get(StringKey.reg_name_only_digit);
+            case 5020:
+                return String.format(LoginStrings.get(StringKey.reg_name_too_short), 2);
+            case 219:
+                return LoginStrings.get(StringKey.pay_login_not_exist);
+            case 5023:
+                return LoginStrings.get(StringKey.reg_name_start_360U);
+            case 5022:
+                return LoginStrings.get(StringKey.reg_name_with_special);
+            case 5021:
+                return String.format(LoginStrings.get(StringKey.reg_name_too_long), 14);
+            default:
+                return LoginStrings.get(StringKey.name_set_error);
+        }
+    }
+
+    /**
+     * Writes the message into the error row and shows it. An empty message hides the row instead,
+     * so the row never shows as a blank gap.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
     }
 
     /**
      * Reuses the same views to collect a user name. Both buttons are enabled again because every
      * caller reaches here with them disabled. The input type becomes plain TYPE_CLASS_TEXT and the
-     * field is cleared, so the typed password no longer shows.
+     * field is cleared, so the typed password no longer shows, and any error left from the
+     * previous step is hidden so it is not read as a complaint about the name.
      */
     private void showNameStep() {
         nameStep = true;
@@ -306,18 +391,23 @@
         inputView.setHint(LoginStrings.get(StringKey.reg_name_hint));
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         inputView.setText("");
-    }
-
-    /**
-     * The trimmed name is checked locally first, and nothing is sent if that check fails. The
-     * buttons stay disabled while SetUserNameRequest runs. If the name is accepted, the code goes
-     * straight on to unbindAccount and leaves the buttons disabled.
+        clearError();
+    }
+
+    /**
+     * The trimmed name is checked locally first, and nothing is sent if that check fails; its
+     * message goes to the error row instead. Otherwise any shown error is hidden and the buttons
+     * stay disabled while SetUserNameRequest runs. If the name is accepted, the code goes straight
+     * on to unbindAccount and leaves the buttons disabled.
      */
     private void submitName() {
         String name = inputView.getText().toString().trim();
-        if (!checkName(activity, name)) {
+        String localError = checkName(name);
+        if (localError != null) {
+            showError(localError);
             return;
         }
+        clearError();
         nextButton.setEnabled(false);
         cancelButton.setEnabled(false);
         final SetUserNameRequest request = new SetUserNameRequest(activity, intent);
@@ -334,50 +424,30 @@
                         SdkConfig.setUserName(request.getUserName());
                         LoginInfo.setUserInfo(request.getResult().getUserInfo());
                         unbindAccount();
-                    } else if (errno == 5006) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.pay_login_name_can_not_be_empty));
-                    } else if (errno == 5016) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.pay_login_expiry));
-                    } else if (errno == 5018) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.suggest_name_none_tips));
-                    } else if (errno == 200) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.reg_name_only_digit));
-                    } else if (errno == 5020) {
-                        String emptyTips = LoginStrings.get(StringKey.reg_name_too_short);
-                        ToastUtils.show(getContext(), String.format(emptyTips, 2));
-                    } else if (errno == 219) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.pay_login_not_exist));
-                    } else if (errno == 5023) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.reg_name_start_360U));
-                    } else if (errno == 5022) {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.reg_name_with_special));
-                    } else if (errno == 5021) {
-                        String emptyTips = LoginStrings.get(StringKey.reg_name_too_long);
-                        ToastUtils.show(getContext(), String.format(emptyTips, 14));
-                    } else {
-                        ToastUtils.show(getContext(), LoginStrings.get(StringKey.name_set_error));
+                        return;
                     }
 
-                    // Re-enables the buttons for every errno except the two that continue into
-                    // unbindAccount. In those two cases the unbind callback decides the button
-                    // state.
-                    if (errno != 0 && errno != 519) {
-                        nextButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                    }
-                } else {
-                    // A non-zero code or a null body re-enables the buttons without showing any
-                    // toast.
+                    // Every other errno re-enables the buttons and explains itself in the error
+                    // row. In the two accepted cases above the unbind callback decides the button
+                    // state instead.
                     nextButton.setEnabled(true);
                     cancelButton.setEnabled(true);
+                    showError(nameErrorMessage(errno));
+                } else {
+                    // A non-zero code or a null body re-enables the buttons and reports the
+                    // generic name_set_error, so a failed request is never silent.
+                    nextButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
+                    showError(LoginStrings.get(StringKey.name_set_error));
                 }
             }
         });
     }
 
     /**
-     * A blank trimmed password focuses the field and shows a toast without sending anything.
-     * Otherwise onBeforeRequest fires and both buttons are disabled before the check starts.
+     * A blank trimmed password focuses the field and shows reinput_card_password in the error row
+     * without sending anything. Otherwise any shown error is hidden, onBeforeRequest fires and both
+     * buttons are disabled before the check starts.
      */
     private void submitPassword() {
         if (inputView == null) {
@@ -386,9 +456,10 @@
         final String password = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             inputView.requestFocus();
-            ToastUtils.show(activity, LoginStrings.get(StringKey.reinput_card_password));
+            showError(LoginStrings.get(StringKey.reinput_card_password));
             return;
         }
+        clearError();
         if (unbindListener != null) {
             unbindListener.onBeforeRequest();
         }
@@ -431,19 +502,21 @@
                         }
                         nextButton.setEnabled(false);
                         cancelButton.setEnabled(true);
-                        ToastUtils.show(activity, LoginStrings.get(StringKey.unbind_phone_input_pwd_too_times));
+                        // Next stays disabled, so typing does not hide this message; it is the
+                        // only explanation the user gets for the locked button.
+                        showError(LoginStrings.get(StringKey.unbind_phone_input_pwd_too_times));
                         return;
                     }
                 }
 
-                // Any other errno, a non-zero code or a null body ends here with the
-                // error_card_password toast and both buttons enabled again.
+                // Any other errno, a non-zero code or a null body ends here with
+                // error_card_password in the error row and both buttons enabled again.
                 if (unbindListener != null) {
                     unbindListener.onRequestFinished();
                 }
                 nextButton.setEnabled(true);
                 cancelButton.setEnabled(true);
-                ToastUtils.show(activity, LoginStrings.get(StringKey.error_card_password));
+                showError(LoginStrings.get(StringKey.error_card_password));
             }
         });
     }
@@ -489,16 +562,17 @@
                     } else {
                         nextButton.setEnabled(true);
                         cancelButton.setEnabled(true);
-                        ToastUtils.show(activity, LoginStrings.get(StringKey.pls_login_to_continue));
+                        showError(LoginStrings.get(StringKey.pls_login_to_continue));
                     }
                     return;
                 }
 
-                // A transport failure or null body shows unbind_fail_tips. This differs from the
-                // pls_login_to_continue toast shown for server errnos other than 0 and 308.
+                // A transport failure or null body shows unbind_fail_tips in the error row. This
+                // differs from the pls_login_to_continue text shown for server errnos other than
+                // 0 and 308.
                 nextButton.setEnabled(true);
                 cancelButton.setEnabled(true);
-                ToastUtils.show(activity, LoginStrings.get(StringKey.unbind_fail_tips));
+                showError(LoginStrings.get(StringKey.unbind_fail_tips));
 
             }
         }, LoginInfo.getToken(), SdkConfig.getUserId());
